A source always plays once and then ends with the play complete event, so a short clip meant to repeat has to be started again by the caller each time. Let callers choose looping playback on VideoPlayer, off by default, with the choice surviving a change of source.

When playback reaches the end, the completion listener sets the state to STATE_COMPLETED and sends PLAYER_EVENT_ON_PLAY_COMPLETE. Nothing ever tells the MediaPlayer to repeat, so anyone who wants a repeating clip has to react to that event and start playback again. BaseVideoView already calls start(msec), so a replay is possible that way, but every screen then carries the same bookkeeping and the clip probably pauses briefly at each turn.

I could restart playback inside the completion listener, but that would flip the state to completed and back, and I would have to decide whether to send the complete and start events on every round. MediaPlayer has its own looping switch, and while it is on the completion callback does not fire at the end, so the listener needs no change. The wish belongs in a field beside leftVolume and rightVolume, because each new source gets a new MediaPlayer that knows nothing of earlier settings. I apply it right after the player is built and pass later changes to a live player directly.

Take a ten second clip. Today it reaches the end, the state becomes STATE_COMPLETED and one complete event goes out. With setLooping(true) called before setDataSource, the new player receives true, plays from the beginning again after ten seconds, and neither the completed state nor the event appears. A caller who never touches the option passes false, which is the MediaPlayer default, so that clip still ends with its single event.

The missing complete event is what a caller will notice, so the method comment has to say it. Switching looping on after the clip has completed does not revive it; it counts from the next start. Switching it off midway lets the current round finish and complete normally. Tests should pin down that the choice is kept when set with no player, that it reaches the player built by the next setDataSource, and that a change reaches an existing player at once.

@@ -40,6 +40,7 @@
     private boolean startWhenPrepared;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+    private boolean looping;
     private Surface surface;
 
     public void setOnPlayerEventListener(OnPlayerEventListener eventListener) {
@@ -67,6 +68,8 @@
                 doStart();
             }
         });
+        // Looping chosen earlier carries over to the new player.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnCompletionListener(mp -> {
             state = STATE_COMPLETED;
             send(OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE, null);
@@ -212,6 +215,23 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
     }
 
+    /**
+     * Turns looping on or off for the current source and any later one. While it is on, playback
+     * begins again at the end of the source and no play complete event is sent. Turning it on
+     * after completion takes effect with the next start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Stored even with no player, so it applies to the next one.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setVolume(float left, float right) {
         leftVolume = left;
         rightVolume = right;
